The status tab of the old garage filter popup shows nothing when no filter data is cached, even though its three choices (不限, 已售, 在售) are fixed and need no cached data. Opening the popup on the status tab also leaves three unrelated leftover entries appended to the status choices. Status filtering should work whether or not the cache is filled, and it should offer exactly those three choices.

In initListView the whole switch sits under `if(mGarageKuAll != null)`, and the comment right above it admits that the status tab is gated on data it never uses. mGarageKuAll stays null whenever the cached filter string is empty. In that state, opening the popup with type 5, or tapping the status header, does nothing: no adapter is attached and initListView never sets mType to 5. The status rows are hard-coded strings, so nothing justifies blocking them.

The constructor has a second, smaller problem. bindUIViews() runs first, and by the comment beside it that already builds the starting tab's list. Only after that does the constructor append 一手, 手, 不限 to mStatsList. Take a filled cache and a start on tab 5. case 5 fills the list with [不限, 已售, 在售], and the constructor then leaves it as [不限, 已售, 在售, 一手, 手, 不限]. The adapter was built with mSize 2, so only three rows show and positions 0 to 2 still map correctly. The list the status tab indexes, though, now holds six entries, and three of them no screen ever offers. With an empty cache the list holds only the leftover [一手, 手, 不限], and no row can be shown for it anyway.

I move the status handling out of the gate. At the top of initListView, a selectType of 5 clears and refills mStatsList, sets mSize to mStatsList.size() - 1 and mType to 5, calls initListInfo() and returns. The `case 5` inside the gated switch goes away, so there is only one path. Dropping the gate for every tab is not an option, because tabs 1 to 4 really do read mGarageKuAll. Moving the constructor's seeding above bindUIViews() would not help either, since case 5 clears the list anyway. The seeding only ever adds stale entries, so I drop it, and returnItemSelect still reads mStatsList only when mType is 5, which now always comes with a freshly filled list. The comment in initInfo that says every tab switch is ignored without cached data becomes false, and I correct it to except the status tab.

One edge case needs attention. With an empty cache, _tempList1 to _tempList4 are all null when initListInfo builds the adapter for type 5. The adapter probably reads only its own status labels for that type, but I still have to check that it does not touch those lists for type 5. While the status list is showing, a tap on tabs 1 to 4 with no cache still does nothing, as today, so mType stays 5 and taps keep posting status results that match the visible rows.

Here are two examples. With an empty cache and a start on type 5, the popup currently shows no usable rows. After the change it shows 不限, 已售 and 在售, and tapping position 1 posts a GarageSelectedResultOld with type 5, name 已售 and value 已售. With a filled cache and a start on type 5, mStatsList currently ends with six entries; after the change it holds exactly three. A test should cover both cases and check that tapping the status header again leaves exactly three entries.

@@ -132,11 +132,7 @@
             // Runs before the window options are set, so the starting tab's list is built before
             // showAsDropDown.
             bindUIViews();
-            // Seeds the status list; initListView case 5 clears it and refills it with its own
-            // three entries.
-            mStatsList.add("一手");
-            mStatsList.add("手");
-            mStatsList.add("不限");
+            // mStatsList is filled by initListView whenever the status tab is opened.
             setContentView(mPop);    
             // 设置弹出窗体的宽   
             this.setWidth(LayoutParams.MATCH_PARENT);    
@@ -303,8 +299,8 @@
          * */
         private void initInfo()
         {
-            // An empty cached string leaves mGarageKuAll null, and every tab switch is then
-            // ignored.
+            // An empty cached string leaves mGarageKuAll null, and every tab switch other than the
+            // status tab is then ignored.
             String tempStr = MySharePreferenceHelper.getSystemSellFilter();
             if(!TextUtils.isEmpty(tempStr))
             {
@@ -317,8 +313,22 @@
          * */
         private void initListView(int selectType,String pinPaiName)
         {
-            // The status tab is also gated on parsed filter data, although its rows do not come
-            // from that data.
+            // The status rows are fixed strings, so this tab works without cached filter data.
+            if(selectType == 5)
+            {
+                // Cleared first so repeated visits to the status tab do not pile up
+                // duplicate entries.
+                mStatsList.clear();
+                mStatsList.add("不限");
+                mStatsList.add("已售");
+                mStatsList.add("在售");
+                // The adapter adds one row for type 5, so mSize 2 gives the three rows
+                // 不限, 已售 and 在售.
+                mSize = mStatsList.size() - 1;
+                mType = 5;
+                initListInfo();
+                return;
+            }
             if(mGarageKuAll != null)
             {
                 switch(selectType)
@@ -358,19 +368,6 @@
                         mType = 4;
                         initListInfo();
                         break;
-                    case 5:
-                        // Cleared first so repeated visits to the status tab do not pile up
-                        // duplicate entries.
-                        mStatsList.clear();
-                        mStatsList.add("不限");
-                        mStatsList.add("已售");
-                        mStatsList.add("在售");
-                        // The adapter adds one row for type 5, so mSize 2 gives the three rows
-                        // 不限, 已售 and 在售.
-                        mSize = mStatsList.size() - 1;
-                        mType = 5;
-                        initListInfo();
-                        break;
                  
                 }
             }
